When a comment fails to post for any reason other than a rejected message, the sender parks until something else wakes it, which usually means the next time the user saves a new draft. Drafts saved while offline sit the same way after the network comes back. A rejected draft is dropped, but the drafts behind it also wait for a wake-up. Pending comments should go out on their own: retry transient failures and offline periods with a growing, capped delay, move straight on past rejected drafts, and still react at once to a wake-up.

Today the run loop has two places where the thread can stop. The first is inside the draft loop: any Throwable from postComment is logged and, whatever its type, the thread calls this.wait() with no timeout. The second is at the bottom of the outer loop, where it waits unless woken is set. Neither wait has a deadline, so the only way out is a call to wakeUp, and as far as I know of the program that call comes from the draft manager, probably when a draft is saved. A user who writes one comment on a flaky connection can therefore keep it unsent for as long as they write nothing else.

The wait inside the catch block has two more problems. It ignores woken. If wakeUp arrived while postComment was still running, it set woken and its notify was lost, because nobody was waiting yet, so the failure branch then waits for a second wakeUp. It also runs after a MessageException, even though that draft has already been deleted and the next draft has every chance of success. One refused comment is enough to hold back everything queued behind it.

The offline case has the same shape. When NetworkUtils.isNetworkAvailable() is false, the pass skips straight to the bottom wait and sleeps with no timeout, even if drafts are queued. Nothing restarts it when connectivity returns.

What I want is one wait point per pass, and that wait should have a deadline whenever work is known to be left. A pass ends in one of two states. Either nothing is left to retry, and the thread can sleep until the next wakeUp as it does now. Or a draft was kept after a non-message failure, or drafts are queued while offline, and then the thread waits at most retryDelay before trying again. I keep retryDelay on the sender. It starts at INITIAL_RETRY_DELAY (30 seconds), doubles after each failed pass, stops growing at MAX_RETRY_DELAY (15 minutes), and returns to 0 after a clean pass. The cap keeps a long outage from stretching the interval without bound, and the doubling keeps a dead server from being hit every few seconds by every client. A wakeUp still cuts any of these waits short, because the bottom wait checks woken and notify ends wait(timeout) just as it ends wait().

I move the draft loop into a private submitDrafts(userId) that returns true once getDraft comes back null and false when a draft had to be kept. Its catch block no longer waits at all. On a MessageException it deletes the draft, as it does today, and continues with the next one. On anything else it returns false and leaves the draft in place for the retry. Returning a flag keeps all the waiting in one spot in run, under the same synchronized block that already handles woken, so the lost-notify problem inside the catch disappears along with that wait.

I considered keeping the inner wait and only giving it a timeout. That would still ignore woken. It would also leave two waits to keep consistent, and after the timeout the loop would resume without checking getUserId or network availability again. Sending every retry back through the top of the outer loop means each attempt sees the current user and network state. I also considered sleeping with Thread.sleep, but only wait on the monitor lets wakeUp end the delay early.

For the offline branch I ask commentStore.getDraft(userId) whether anything is pending. That is probably a local store read, so it should be cheap and safe without a network. If it returns a draft, the pass counts as failed and a retry is scheduled. If not, the thread sleeps without a deadline as before. A null user id still means no retry, since nothing can be posted for nobody and logging in will probably lead to a wakeUp anyway.

Edge cases I checked: a pass that mixes MessageException drafts with successful ones ends when getDraft returns null and counts as clean, so retryDelay resets. A wakeUp during a backoff wait starts a pass early. If that pass fails, the delay keeps growing from its current value instead of resetting, which is right because the failure is still happening. A spurious return from wait(timeout) only causes one extra pass. Interrupts still land in the existing catch of InterruptedException, set running to false and end the thread, because both wait calls are still inside that try. retryDelay is read and written only on the sender thread, so it needs no locking.

Some things stay as they are: the Logger.logError call and its text, deleting the draft on MessageException, wakeUp itself, and the fact that a second wakeUp after the thread has died is not handled here. I also initialise retryDelay in the constructor next to running, to match how the file already sets its fields, and I rewrite the header comment so it describes the retry schedule instead of a plain wait.

An example: one draft, network up, and postComment throws an IOException-like error. Now: the error is logged and the thread waits inside the catch with no timeout until someone calls wakeUp, then posts the same draft again. After the change: the error is logged, submitDrafts returns false, retryDelay becomes 30000, and the thread waits up to 30 seconds. If the next attempt fails too, it waits up to 60000, then 120000, 240000, 480000, and after that stays at 900000. As soon as an attempt succeeds, the draft is deleted, getDraft returns null, retryDelay goes back to 0 and the thread sleeps until the next wakeUp.

A second example: drafts A and B, and the server refuses A with a MessageException. Now: A is deleted and the thread waits, so B is not posted until the next wakeUp. After the change: A is deleted, the loop asks getDraft again and gets B, B is posted and deleted, and the pass ends clean with no retry scheduled.

A test should pin down these cases with a fake CommentDraftManager and a controllable network check. It should cover the doubling sequence and the cap at 900000. It should check that a refused draft does not block the drafts after it. It should check that a pass going offline with drafts pending ends in a timed wait and not an untimed one. It should check that a wakeUp during a backoff starts a pass at once. It should also check that an interrupt during a timed wait still ends the thread with running false.

@@ -1,8 +1,12 @@
 /*
  * Posts saved comment drafts on one background thread. wakeUp starts the thread on its first call
  * and after that sets woken and notifies it. On each pass, when a user id is stored and a network
- * is available, it posts drafts one at a time and deletes each one once it has posted. The thread
- * then waits for the next wakeUp, and an interrupt ends it.
+ * is available, it posts drafts one at a time and deletes each one once it has posted. A draft
+ * refused with a MessageException is deleted and the next one is posted at once. Any other failure,
+ * or drafts left behind while no network is available, schedules a retry: the thread waits at most
+ * retryDelay, which starts at INITIAL_RETRY_DELAY and doubles up to MAX_RETRY_DELAY, and a wakeUp
+ * still starts the next pass early. After a pass that leaves nothing to retry the thread waits for
+ * the next wakeUp, and an interrupt ends it.
  */
 package com.didi.help.model.sync;
 
@@ -19,6 +23,11 @@
 public class CommentSender extends Thread {
 	public static final String tag = CommentSender.class.getSimpleName();
 	
+	/** First wait, in milliseconds, after a pass that had to keep a draft. */
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+	/** Longest wait, in milliseconds, between retries of kept drafts. */
+	private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+	
 	private static CommentSender instance;
 	
 	private Context context;
@@ -28,12 +37,15 @@
 	private boolean running;
 	/** Set by a wakeUp that finds the thread busy, so the pass that follows does not wait. */
 	private boolean woken;
+	/** Wait before the next retry in milliseconds, or 0 when nothing is left to retry. */
+	private long retryDelay;
 	
 	private CommentSender() {
 		context = AppContext.getAppContext();
 		store = UserRepository.getInstance();
 		commentStore = CommentDraftManager.getInstance();
 		running = false;
+		retryDelay = 0;
 	}
 	
 	public static CommentSender getInstance() {
@@ -56,47 +68,73 @@
 		}
 	}
 	
+	/**
+	 * Posts drafts one at a time until none is left. A draft refused with a MessageException is
+	 * deleted and the next one follows. Returns false when a draft failed for another reason and
+	 * was kept, so the pass should be retried later.
+	 */
+	private boolean submitDrafts(String userId) {
+		CommentDraftDTO draftDto = null;
+		while (true) {
+			draftDto = commentStore.getDraft(userId);
+			if (draftDto == null) {
+				return true;
+			}
+			try {
+				commentStore.postComment(userId, draftDto.getArtId(), draftDto.getContent());
+				commentStore.deleteDraft(draftDto.getDraftId());
+			} catch (Throwable e) {
+				Logger.logError(tag, "Submit Comment Error!", e);
+				
+				// A MessageException drops the draft; any other error keeps it for a
+				// later attempt.
+				if (e instanceof MessageException) {
+					commentStore.deleteDraft(draftDto.getDraftId());
+				} else {
+					return false;
+				}
+			}
+		}
+	}
+	
+	private static long nextRetryDelay(long current) {
+		if (current <= 0) {
+			return INITIAL_RETRY_DELAY;
+		}
+		return Math.min(current * 2, MAX_RETRY_DELAY);
+	}
+	
 	@Override
 	public void run() {
 		running = true;
 		
 		try {
 			while (true) {
+				boolean failed = false;
 				String userId = store.getUserId();
-				if (userId != null && NetworkUtils.isNetworkAvailable()) {
-
-					CommentDraftDTO draftDto = null;
-					while (true) {
-						draftDto = commentStore.getDraft(userId);
-						if (draftDto == null) {
-							break;
-						}
-						try {
-							commentStore.postComment(userId, draftDto.getArtId(), draftDto.getContent());
-							commentStore.deleteDraft(draftDto.getDraftId());
-						} catch (Throwable e) {
-							Logger.logError(tag, "Submit Comment Error!", e);
-							
-							// A MessageException drops the draft; any other error keeps it for a
-							// later attempt.
-							if (e instanceof MessageException) {
-								commentStore.deleteDraft(draftDto.getDraftId());
-							}
-							
-							// After any failure the thread waits here for a wakeUp, then asks
-							// getDraft again, which can return the same draft if it was not
-							// deleted.
-							synchronized (this) {
-								this.wait();
-							}						
-						}
+				if (userId != null) {
+					if (NetworkUtils.isNetworkAvailable()) {
+						failed = !submitDrafts(userId);
+					} else {
+						// Drafts are waiting but cannot go out yet, so try again later.
+						failed = commentStore.getDraft(userId) != null;
+					}
+				}
 				
-
-					} // End of Comment Submit Task
+				if (failed) {
+					retryDelay = nextRetryDelay(retryDelay);
+				} else {
+					retryDelay = 0;
 				}
 				
 				synchronized (this) {
-					if (!woken) this.wait();
+					if (!woken) {
+						if (retryDelay > 0) {
+							this.wait(retryDelay);
+						} else {
+							this.wait();
+						}
+					}
 					woken = false;
 				}
 
